The JEI integration for the tree generators is fragile when its inputs are incomplete. If JEI asks for recipes before the mod has captured its recipe snapshot, recipe registration fails with a null pointer instead of showing an empty tree-drops page, even though the code comment promises an empty list in that case. Station registration also builds a stack for every generator block unconditionally, so a generator without an item turns into an empty station stack. The page should load in both situations: with no recipes when none are known yet, and with only the generators that have a real item.

The recipe step reads `SkyblockResourcesModRecipeTypes.recipes` directly and calls `byType(TreeDropsRecipe.Type.INSTANCE)` on it, then unwraps each `RecipeHolder`. The comment above says that if there are none, an empty list is added. That holds only when the map exists and has no tree-drops entries. The field is a static snapshot that is probably filled when recipes load, for example on the integrated server or through a recipe event. It can still be null when JEI runs its registration, for instance on a client whose recipes come from elsewhere or before the snapshot is taken. In that case the first dereference throws and the plugin's recipe registration dies. So the comment's promise is broken exactly when it matters most.

I could move the responsibility to whoever fills the field and give it a non-null default there. But that class lives elsewhere, and the JEI hook is the place that knows an empty page is an acceptable outcome. So the plugin should start from an empty list, `List.of()`. It should replace that with the filtered list only when the snapshot is present. The result is still handed to `recipeRegistration.addRecipes(TreeDrops_Type, ...)` either way, so the category is always populated, even if only with nothing.

The station step has a related weakness. It calls `.get().asItem()` on each of the five generator blocks and wraps the result in a new `ItemStack`. If a block is registered without a block item, `asItem()` gives air and the stack is empty. JEI probably rejects or complains about an empty catalyst ingredient. I want to keep the five blocks in the same order, build their stacks the same way and drop any that come out empty. A `Stream.of` over the five items, mapped to stacks and filtered on `isEmpty()`, does that without a special case per block. I use a plain lambda for the constructor rather than a method reference, to avoid any overload ambiguity between `ItemLike` and holder constructors. This needs one new import for `Stream`. `Collectors` is already imported.

Two examples. First, `recipes` is null when JEI calls `registerRecipes`. Today the `byType` call throws a NullPointerException and no tree-drops recipes are registered. Afterwards `TreeDropsRecipes` stays `List.of()`, `addRecipes` receives an empty list, and the category shows no recipes without an error. Second, all five generators have items. Today the stations are wooden, stone, iron, diamond and netherite in that order. Afterwards the filter keeps all five and the order is unchanged. Only if, say, the stone generator had no item would the list shrink to four instead of carrying an empty stack.

Edge cases: a present but empty snapshot behaves as before and yields an empty list. A snapshot with recipes yields the same list as today, since the stream pipeline is unchanged inside the guard. `TreeDrops_Type` keeps its name, type and value. The category still returns it from its recipe type getter, so the link between category UID and recipe class is untouched. The plugin UID string also stays the same.

Beyond the code, two comments go stale and need mending. The recipe comment should say that an unset snapshot also leads to an empty list. The catalyst comment and the file header should no longer claim that all five generators are always stations, but that those with an item are.

A test should pin down three things. First, `registerRecipes` with a null snapshot adds exactly one empty list for `TreeDrops_Type` and does not throw. Second, a snapshot with tree-drops holders registers their unwrapped values. Third, `registerRecipeCatalysts` passes five non-empty stacks in the existing order when every generator has an item, and never passes an empty stack.

@@ -1,6 +1,7 @@
 /*
  * Plugs the mod into JEI, which finds the class through @JeiPlugin. JEI then calls it to add one
- * tree-drops category, fill that category with recipes and mark the five tree generators as its
+ * tree-drops category, fill that category with the captured recipes (possibly none) and mark
+ * those of the five tree generators that have an item as its
  * stations. The shared TreeDrops_Type ties all three steps together by pairing the category's UID
  * with the TreeDropsRecipe class.
  */
@@ -8,6 +9,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -41,23 +43,31 @@
     @Override
     public void registerRecipes(IRecipeRegistration recipeRegistration){
         // Reads the recipes held in SkyblockResourcesModRecipeTypes.recipes, keeps those of the
-        // tree-drops type and unwraps each RecipeHolder to the bare recipe. If there are none, an
-        // empty list is added.
-        List<TreeDropsRecipe> TreeDropsRecipes = SkyblockResourcesModRecipeTypes.recipes.byType(TreeDropsRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+        // tree-drops type and unwraps each RecipeHolder to the bare recipe. If the recipes have not
+        // been captured yet, or there are none, an empty list is added so the category still loads.
+        List<TreeDropsRecipe> TreeDropsRecipes = List.of();
+        if (SkyblockResourcesModRecipeTypes.recipes != null) {
+            TreeDropsRecipes = SkyblockResourcesModRecipeTypes.recipes.byType(TreeDropsRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+        }
         recipeRegistration.addRecipes(TreeDrops_Type , TreeDropsRecipes);
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // Listing the five tree generator items as stations shows them on the tree-drops page and
-        // lets JEI open that category from each item.
-        registration.addCraftingStations(TreeDrops_Type, VanillaTypes.ITEM_STACK , List.of(
-                new ItemStack(SkyblockResourcesModBlocks.WOODEN_TREE_GENERATOR.get().asItem()),
-                new ItemStack(SkyblockResourcesModBlocks.STONE_TREE_GENERATOR.get().asItem()),
-                new ItemStack(SkyblockResourcesModBlocks.IRON_TREE_GENERATOR.get().asItem()),
-                new ItemStack(SkyblockResourcesModBlocks.DIAMOND_TREE_GENERATOR.get().asItem()),
-                new ItemStack(SkyblockResourcesModBlocks.NETHERITE_TREE_GENERATOR.get().asItem())
-                ));
+        // Listing the tree generator items as stations shows them on the tree-drops page and
+        // lets JEI open that category from each item. A generator without an item would give an
+        // empty stack, so such stacks are left out and the rest keep their order.
+        List<ItemStack> generatorStations = Stream.of(
+                SkyblockResourcesModBlocks.WOODEN_TREE_GENERATOR.get().asItem(),
+                SkyblockResourcesModBlocks.STONE_TREE_GENERATOR.get().asItem(),
+                SkyblockResourcesModBlocks.IRON_TREE_GENERATOR.get().asItem(),
+                SkyblockResourcesModBlocks.DIAMOND_TREE_GENERATOR.get().asItem(),
+                SkyblockResourcesModBlocks.NETHERITE_TREE_GENERATOR.get().asItem()
+                )
+                .map(item -> new ItemStack(item))
+                .filter(stack -> !stack.isEmpty())
+                .collect(Collectors.toList());
+        registration.addCraftingStations(TreeDrops_Type, VanillaTypes.ITEM_STACK , generatorStations);
     }
 
 }
